The disposable group can only be emptied by disposing it for good. Callers that want to release everything they hold and then keep using the same group, such as between two screens or two loads, cannot do so. There is also no way to add several items in one step, to create a group already filled, or to ask how many items it holds. Please add these. Bulk adds must be all-or-nothing. Emptying must release every held item and leave the group open for new ones. Nothing that works today may change behaviour.

The class keeps a lazily created `LinkedList` of `Disposable` items behind a volatile `disposed` flag. `add` stores an item. `remove` takes one out without disposing it, and `delete` takes one out and disposes it. `dispose` sets the flag and swaps the list out under the lock, then hands the old list to `disposeAll`. `disposeAll` disposes every element even when some throw, and rethrows one failure through `ExceptionHelper.wrap` or several together in a `B7`. The lifecycle has a single exit: once `dispose` runs, the container is finished. Every later `add` disposes its argument at once and returns false.

That is the gap. A holder that loads data, subscribes to several sources and later wants to drop all of them before loading again has two bad choices. It can call `dispose` and build a new container, which breaks any code holding a reference to the old one. Or it can remember every item and call `delete` on each one. Neither is needed, because the swap-and-dispose step in `dispose` already does the real work. The only part a reusable clear must leave out is setting the flag.

So `clear` follows the shape of `dispose`. It checks the flag before and after taking the lock, takes `resources` and sets it to null inside the lock, and calls `disposeAll` on the taken list outside the lock. The flag stays false. A later `add` finds `resources` null and creates a fresh list, as it does on first use. I keep item disposal outside the lock for the same reason `dispose` does. A `dispose()` implementation may call back into this container, for example through `delete`, and doing that inside the lock could change the list while it is being walked. Because `resources` is cleared under the lock, concurrent `clear` calls cannot both get the same list. At most one of them disposes each item.

Take a container holding A and B. Today the only way to release them is `dispose()`. After that, `isDisposed()` is true and `add(C)` disposes C and returns false. With `clear()`, A and B are disposed, `isDisposed()` stays false, and `add(C)` returns true and stores C. If `dispose()` comes after that, C is disposed as well.

Bulk adding is the second part. Calling `add` in a loop takes the lock once per item. Worse, if the third element of the batch is null, the first two are already stored and the check then fails. `addAll` checks the array and every element with `Preconditions.checkNotNull` before it touches any state, so a null anywhere stores nothing. For the element check I use the same "d is null" message that `add` uses, so both paths fail with the same text. The items are then appended inside one locked section. That section creates the list lazily in exactly the way `add` does, so the two methods stay consistent.

What happens to a batch after disposal needs care. `add` simply calls `dispose()` on its argument, and one item can only throw once. A batch can fail more than once, and stopping at the first failure would leave later items alive. `disposeAll` already handles this: it reports each failure with `Logger4.report`, keeps going, and rethrows the failures together at the end. So after disposal, `addAll` wraps the array with `Arrays.asList`, hands it to `disposeAll`, and returns false. That needs a `java.util.Arrays` import. `Arrays.asList` on a `Disposable[]` gives a `List<Disposable>`, which matches the parameter type, so no cast is needed. For example, `addAll(X, Y)` on a disposed container disposes both. If only X throws, Y is still disposed and X's error is rethrown through the single-error branch. If both throw, a `B7` holding both errors is thrown.

The seeding constructor serves callers that know their resources when they create the container. It checks the array and each element the same way, copies them into a new `LinkedList`, and stores that list in `resources`. The container is not yet shared during construction, so no locking is needed. Adding any explicit constructor removes the implicit no-argument one. Code elsewhere probably uses `new CompositeDisposable()`, so I declare an empty no-argument constructor explicitly. A call with no arguments resolves to the non-varargs overload and behaves as today.

`size` gives holders a cheap way to check whether anything is still held. It uses the same double-checked pattern and returns 0 when disposed, or when `resources` is null because nothing was added or a `clear` just ran. Otherwise it returns the list's size, read under the lock so it does not race with `add` or `remove` on the non-thread-safe `LinkedList`.

I considered a different approach: track items in a hash-based set so that `remove` is not linear, and make `clear` part of that. I decided against it. `resources` is a public field typed as `List<Disposable>`, and other code may read it. Changing its type is a compatibility risk, and it has nothing to do with the missing lifecycle operation. Duplicates also behave differently in a set. Today adding the same item twice stores it twice and disposes it twice. I keep that unchanged for both `add` and `addAll`.

Several comments become false and must be fixed. The class header says `add` stores items until `dispose`, and that only afterwards do calls fail. It now has to describe seeding, `addAll`, `clear` leaving the container usable, and `size` returning 0 after disposal. The comment in `remove` lists "when nothing was ever added" as a reason for returning false. After `clear`, or with a seeded container, that wording is wrong. The accurate reason is that nothing is currently held. The note in `add` that the list is created lazily on the first add is no longer always true, since the constructor can create it up front.

The existing methods keep their results, exceptions and messages. `remove`, `delete`, `dispose`, `add`, `disposeAll` and `isDisposed` do exactly what they do now. The only change a caller can notice is the new entry points. There is also one interaction worth knowing: after `clear`, `remove` of a previously held item returns false, because that item is no longer in the list. That matches its documented meaning.

Tests should cover the following. After `clear`, every previously added item is disposed, `isDisposed()` is false, `size()` is 0, and a following `add` returns true and is counted. `addAll` with a null element throws and leaves `size()` unchanged. `addAll` on a disposed container disposes every item even when one of them throws, and surfaces the errors the way `disposeAll` does. The varargs constructor makes `size()` equal the argument count, and `dispose()` then disposes all of them. `clear` on a disposed container is a no-op. Finally, a test should call `delete` on the same container from inside an item's `dispose()` during `clear`, to confirm that disposal really runs outside the lock.

@@ -1,15 +1,18 @@
 /*
  * Holds a group of Disposable resources that are disposed together. A volatile flag is checked
- * before and after taking the lock, so calls made after disposal skip locking entirely. add stores
- * items until dispose swaps the list out under the lock and disposes each item outside it. After
- * that point add disposes its argument at once, while remove and delete return false. delete is
- * remove followed by disposing the item it removed.
+ * before and after taking the lock, so calls made after disposal skip locking entirely. The
+ * container can be seeded through its constructor; add and addAll store items until dispose swaps
+ * the list out under the lock and disposes each item outside it. clear does the same swap without
+ * setting the flag, so the container stays usable afterwards, and size reports how many items are
+ * held. After disposal add and addAll dispose their arguments at once, while remove and delete
+ * return false and size returns 0. delete is remove followed by disposing the item it removed.
  */
 package app.ads2;
 
 import com.snap.renbezo.internal.B7;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,10 +20,24 @@
     public List<Disposable> resources;
     public volatile boolean disposed;
 
+    public CompositeDisposable() {
+    }
+
+    public CompositeDisposable(Disposable... disposables) {
+        // Every element is checked before anything is stored, so a null leaves no partial state.
+        Preconditions.checkNotNull(disposables, "disposables is null");
+        List<Disposable> list = new LinkedList<>();
+        for (Disposable disposable : disposables) {
+            Preconditions.checkNotNull(disposable, "d is null");
+            list.add(disposable);
+        }
+        this.resources = list;
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
-        // Returns false when already disposed, when nothing was ever added, or when the item is
-        // not present; it never disposes the item itself.
+        // Returns false when already disposed, when nothing is currently held (nothing added yet
+        // or cleared), or when the item is not present; it never disposes the item itself.
         Preconditions.checkNotNull(disposable, "Disposable item is null");
         if (!this.disposed) {
             synchronized (this) {
@@ -67,6 +84,23 @@
         disposeAll(list);
     }
 
+    public void clear() {
+        // Releases every held item like dispose, but leaves the flag unset so the container can
+        // keep accepting items; the list is recreated lazily by the next add.
+        if (this.disposed) {
+            return;
+        }
+        List<Disposable> list;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            list = this.resources;
+            this.resources = null;
+        }
+        disposeAll(list);
+    }
+
     @Override
     public boolean add(Disposable disposable) {
         Preconditions.checkNotNull(disposable, "d is null");
@@ -75,7 +109,7 @@
                 if (!this.disposed) {
                     List<Disposable> list = this.resources;
                     if (list == null) {
-                        // The list is created lazily on the first successful add.
+                        // The list is created lazily unless the constructor seeded it.
                         list = new LinkedList<>();
                         this.resources = list;
                     }
@@ -86,6 +120,32 @@
         }
         // An item added after disposal is disposed immediately instead of being stored.
         disposable.dispose();
+        return false;
+    }
+
+    public boolean addAll(Disposable... disposables) {
+        // All elements are checked first, so either the whole batch is stored or none of it is.
+        Preconditions.checkNotNull(disposables, "disposables is null");
+        for (Disposable disposable : disposables) {
+            Preconditions.checkNotNull(disposable, "d is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    List<Disposable> list = this.resources;
+                    if (list == null) {
+                        list = new LinkedList<>();
+                        this.resources = list;
+                    }
+                    for (Disposable disposable : disposables) {
+                        list.add(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+        // After disposal the whole batch is disposed, continuing past failures like dispose does.
+        disposeAll(Arrays.asList(disposables));
         return false;
     }
 
@@ -118,4 +178,17 @@
     public boolean isDisposed() {
         return this.disposed;
     }
+
+    public int size() {
+        if (this.disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (this.disposed) {
+                return 0;
+            }
+            List<Disposable> list = this.resources;
+            return list != null ? list.size() : 0;
+        }
+    }
 }
